Each interstitial key keeps its own counter, so two different triggers can both be due together. A user who closes one interstitial can get another on the next tap elsewhere. Any interstitial opening should hold back all interstitials for about a minute.

Right now `shouldShowInterstitial` decides from a single per-key counter: it reads `adTrackingPrefs.getLong(adId, 1)` and reports due when that count is a multiple of the key's interval. Nothing links one key to another. The quick-radio counter and the radio-item counter can both sit on a multiple of 3 at once. Then `loadInterstitialAd` serves an ad for each of them back to back. That is the gap: interstitials have no shared pacing, only per-key pacing.

I want one timestamp shared by all keys, written when any interstitial opens, and a check that makes every key "not due" while that timestamp is recent. Recording it in `onAdOpened`, next to `incrementAdCount(adId)`, matches the existing rule that only a displayed ad counts; an ad that loads but never opens should not start a pause. The timestamp goes into the same `adTrackingPrefs`, under a constant key that must not collide with any interstitial key, so it survives relaunches like the counters do. I keep the pause at 60 seconds as a private constant rather than making it configurable per key, because the per-key intervals already cover per-trigger frequency.

The pause goes in `shouldShowInterstitial` itself, not only in `loadInterstitialAd`. That way `incrementInterstitialAdCount` sees the same answer. A key that comes due during the pause is treated as not shown and gets bumped past its multiple, so it waits a full interval again rather than firing right after the pause. I mend the `incrementInterstitialAdCount` javadoc, whose example now holds only outside the pause. If the timestamp was never written, it reads as 0, so the elapsed time is huge and behaviour matches today. If the clock is set back before the stored time, the difference is negative, and I treat that as outside the pause so ads cannot be blocked indefinitely.

Example: the radio-item counter stores 3 and no interstitial has opened. Today and afterwards it is due and loads. Now suppose the quick-radio ad opened 20 seconds earlier and the favorite counter stores 3. Today the favorite key loads a second ad. With the pause it returns not due, `loadInterstitialAd` returns null, the caller's increment stores 4, and the next favorite ad comes at 6. A test should pin the untouched-timestamp case, a recent timestamp blocking a due key, and the negative-elapsed case.

@@ -42,6 +42,12 @@
     public static final String NATIVE_FILTER_RESULT = "NATIVE_FILTER_RESULT";
 
     private static final String logTag = "AdManager";
+    /**
+     * Preference key of the time any interstitial last opened; it must differ from every
+     * interstitial key because it shares their preferences.
+     */
+    private static final String LAST_INTERSTITIAL_OPENED_AT = "LAST_INTERSTITIAL_OPENED_AT";
+    private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 60 * 1000;
     private final Context context;
     /**
      * Holds one long counter per interstitial key, written only by incrementAdCount.
@@ -106,6 +112,8 @@
                     // never opens leaves the count on a multiple of the interval and the next call
                     // loads again.
                     incrementAdCount(adId);
+                    // Any interstitial opening starts the shared pause for all keys.
+                    adTrackingPrefs.edit().putLong(LAST_INTERSTITIAL_OPENED_AT, System.currentTimeMillis()).apply();
                 }
             });
         }
@@ -115,7 +123,8 @@
     /**
      * When an ad is due the increment is left to onAdOpened, so one trigger is not counted twice.
      * With interval 3 and a stored count of 2 this stores 3, the next loadInterstitialAd loads an
-     * ad, and opening it stores 4.
+     * ad unless another interstitial opened less than a minute ago, and opening it stores 4. During
+     * that pause a due key counts as not due, so this moves it past the multiple.
      */
     public void incrementInterstitialAdCount(String adId) {
         //The interstitial will show, so only increment in case it will not show
@@ -188,6 +197,12 @@
             default:
                 Log.e(logTag, "Something strange is happening, an unknown adId");
                 return false;
+        }
+        // No key is due while another interstitial opened within the shared pause; a clock set back
+        // before the stored time does not count as within it.
+        long sinceLastOpened = System.currentTimeMillis() - adTrackingPrefs.getLong(LAST_INTERSTITIAL_OPENED_AT, 0);
+        if (sinceLastOpened >= 0 && sinceLastOpened < MIN_MILLIS_BETWEEN_INTERSTITIALS) {
+            return false;
         }
         // The read default is 1, so a key never incremented is not due, since 1 % 3 and 1 % 2 are
         // both nonzero; with interval 3 the stored counts 3, 6 and 9 are due.
